Tapping a phone, mail or text message link in a page treats it like a web address: it goes through the network check and then to the page view, which cannot display it. Such links should open in the device's dialer, mail or messaging app, with or without a connection. Web links, and links that no installed app takes, should behave as they do today.

shouldOverrideUrlLoading claims every tapped link: it always returns true, and the only way a link goes anywhere is the explicit loadUrl, which runs only while a network connection is available. That suits web pages, but the method never looks at what kind of link it has. A tel, mailto, sms or smsto link is not a page, and a WebView has no way to render those schemes, so loading one normally ends in an error page in place of what the user was reading. Without a connection the link is not even tried, although dialing a number or drafting a message needs no network from this app.

I want the scheme decided before the connectivity question is asked, so the new check sits at the very top of the method, ahead of the ConnectivityManager lookup. Returning false for these links is no alternative, because the WebView would then try to load them itself and fail in the same way. I also keep to a short fixed set of schemes instead of sending everything that is not http or https to other apps. A page can contain any scheme at all, and these four have a clear meaning and a standard intent each: ACTION_DIAL for tel, ACTION_SENDTO for the rest. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take tel:5551234. At present, with a connection, it reaches loadUrl and the page is lost to an error; offline it is simply not loaded. With the new lines openInOtherApp builds a dial intent for it, starts it and returns true in both situations, and the page stays where it is. An ordinary https link makes openInOtherApp return false at the scheme test, so it carries on into the network check exactly as now.

A few edges matter. The view's context may or may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start valid either way. A tablet may have no dialer; startActivity then throws ActivityNotFoundException, and I turn that into false so the link falls through to today's handling. Catching the exception is also more dependable than asking resolveActivity first, since recent Android versions can hide installed apps from that query. Intent filters match schemes case-sensitively, so I normalize the scheme and TEL:5551234 works too. The comment above the method says the URL is always subject to the network, so it has to mention the new exception.

NestedScrollWebView and WebViewHelper use this class through its type and its constructor, and neither changes. A test should pin down the action and data for tel and sms links both online and offline, that loadUrl is not called for them once an app has taken them, that an https link starts no activity, and that a tel link with no matching app still arrives at the network check.

@@ -7,8 +7,11 @@
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -51,10 +54,15 @@
 		task.execute();
 	}
 
-	// Always handled here: the URL is loaded only while a network connection is available
+	// Always handled here: phone, mail and message links go to another app, any other URL is
+	// loaded only while a network connection is available
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+		if (openInOtherApp(view, url)) {
+			return true;
+		}
+
 		final String[] keys = StringDecoder.keys;
 		final ConnectivityManager cm = (ConnectivityManager) HomeActivity.appContext
 				.getSystemService(StringDecoder.decode(-2252252263156852L, keys));
@@ -74,4 +82,28 @@
 		// loadUrl above does.
 		return true;
 	}
+
+	// Returns false when the link is of another kind, or when no app on the device takes it
+	private static boolean openInOtherApp(final WebView view, final String url) {
+		final Uri uri = Uri.parse(url).normalizeScheme();
+		final String scheme = uri.getScheme();
+		final String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		final Intent intent = new Intent(action, uri);
+		// The view's context need not be an activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
